When a JSON value in Remote Config is wrong, the app hides it. A malformed value silently becomes an empty list, a default object or no default point, so nobody can tell a typo in the console from a key that was never set. A whitespace-only value, or one holding just the JSON literal null, is not handled at all by most of the JSON getters, and a null ends up where a real object is promised. Every unusable value should give the existing fallback and leave a logcat warning naming the key. Unset or blank values should stay quiet.

The JSON getters all follow one pattern: read a string from firebaseRemoteConfig, hand it to Gson, and fall back when Gson throws JsonParseException. The fallback itself is sensible, because a bad console value should not break the map or the menu. The trouble is that the pattern has one hole and gives no sign that it was ever used.

The hole is null. Gson's fromJson does not throw for every useless input. For a document holding only whitespace, or only the literal null, it returns null. The catch for JsonParseException never sees that, so the null flows into an expression that Kotlin treats as a non-null List or SponsoredBannerConfig. Depending on the null checks the compiler generates, it either fails on the spot with an exception nobody catches, or escapes to a caller that has been promised an object.

The guards in front of Gson only partly help. identityVerificationTypes, getQrUnlockZones, getSponsoredBannerConfig and transitLayers test isEmpty, so a value of two spaces passes through. The takeover data and banner message in getLyftAccountLinkParams test for blank strings, so they survive the two spaces, but they are still exposed to the literal null. Six reads of the same kind of setting therefore disagree about what counts as unset.

Take MapTransitLayerIds set to two spaces. Today isEmpty is false, the string goes to Gson unchanged, Gson returns null, and transitLayers has no list to give back. With the new code the value counts as blank and the result is an empty list, with no warning. If the same key holds the literal null, the present code again ends up with a null, while the new code returns an empty list and logs a warning that names MapTransitLayerIds.

Now take the same key holding {"id": 1}. Gson expects an array there and throws a JsonSyntaxException, which is a JsonParseException, so transitLayers returns an empty list both today and afterwards. The difference is that today the exception is discarded, and an operator who pasted an object instead of an array only sees that the layers are missing. Afterwards the exception goes to logcat next to the key.

I want one private function, parseRemoteConfigJson, that takes the key, a TypeToken and the default, and holds the whole policy. Patching each getter separately would mean repeating a blank check, a null check and a warning in six places, and that repetition is how the guards drifted apart in the first place. With a single function, each getter only states its key, its type and its fallback.

Inside it, a null result from Gson is turned into a JsonParseException, thrown within the same try. That looks slightly roundabout, but it means a null document and a syntax error share one path: one warning, one return of the default. I keep the catch limited to JsonParseException, because Gson already wraps malformed input in that family, and a wider catch could hide a programming mistake in a model class.

For the report I choose Log.w with the existing TAG. Another option is logGeneralEvent on firebaseEventHelper, but these getters can probably be read many times in a session, and each read of a broken value would send another analytics event. A repeated logcat line is cheap, whereas repeated events distort data. The warning carries the key and the exception, not the raw value, since Gson's message usually points at the offending position already.

Blank values must not warn. A missing key comes back from Remote Config as an empty string, and that is the normal state for a feature that is not configured in a region. I use isNullOrBlank rather than isBlank because the banner message read already tolerates null, and I do not want the shared function to be stricter than the strictest tolerance it replaces.

Dropping the emptyJson and emptyJsonArray substitutions needs a moment's thought. Judging by their names they supply an empty object and an empty array, so for an empty string Gson presumably produces an empty list, or a SponsoredBannerConfig with nothing set. Returning listOf() or SponsoredBannerConfig() directly gives the same result, since a class that can be built without arguments is also built that way by Gson. Nothing in these getters needs the two imports afterwards, so they go too.

defaultPoint is a different case because its fallback is null, and it can fail after parsing: a missing Longitude or a non-numeric Latitude throws outside Gson's parse step. So I leave its runCatching in place rather than forcing it through the shared function. It needs an early return of null for a blank string, and a warning when runCatching captures a failure. Given {"Longitude": -73.98}, it returns null today and still does, but the missing Latitude now leaves a trace under the key DefaultCoordinate. Given an empty string, it returns null without a warning.

One detail in getLyftAccountLinkParams matters for the shared function. The takeover data has its type overwritten with the computed screen at the end, so the default must be a fresh object on every call. Passing a newly constructed instance as the argument guarantees that, whereas a default kept in the companion object would carry the screen of one call into the next. I put that reason in a comment, because otherwise a shared constant looks like a harmless tidy-up.

Callers should notice little. The dependency module builds the class through its constructor, which keeps its signature, and the public getters keep their names and return types. The visible differences are that blank and null documents now give the same fallback as malformed ones, and that unusable values produce a warning.

Tests should pin down, for one list getter and for the banner config, that an empty string, two spaces, the literal null and malformed JSON each give the fallback, and that valid JSON still parses. For getLyftAccountLinkParams, a null document under the takeover key should give default data whose type is the computed screen. For defaultPoint, a value lacking Latitude should give null. A check on the warning should confirm that it names the key and is absent for blank values. Plain JVM tests will need android.util.Log stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package com.garvatro.citibike.api.firebase
 
 import android.os.Bundle
+import android.util.Log
 import com.garvatro.citibike.api.model.IdentityVerificationType
 import com.garvatro.citibike.api.model.LocalizedString
 import com.garvatro.citibike.api.model.ProductsIds
@@ -18,8 +19,6 @@
 import com.garvatro.citibike.api.model.RenewableProductsIds
 import com.garvatro.citibike.api.model.SponsoredBannerConfig
 import com.garvatro.citibike.api.motivateLayer.ApiInteractor
-import com.garvatro.citibike.extensions.emptyJson
-import com.garvatro.citibike.extensions.emptyJsonArray
 import com.garvatro.citibike.helpers.analytics.FirebaseEventHelper
 import com.garvatro.citibike.interfaces.MobileUnlockEntitlementListener
 import com.garvatro.citibike.models.TakeOver
@@ -263,7 +262,10 @@
      * longitude -73.98 and latitude 40.75.
      */
     override fun defaultPoint(): Point? {
-        val defCoordinates = firebaseRemoteConfig.getString("DefaultCoordinate")
+        val configKey = "DefaultCoordinate"
+        val defCoordinates = firebaseRemoteConfig.getString(configKey)
+        // An unset coordinate is a normal state, so it is not reported as a failure.
+        if (defCoordinates.isNullOrBlank()) return null
         return runCatching {
             val gson = Gson()
             val jsonCoordinates: JsonObject = gson
@@ -274,58 +276,63 @@
             val lat = jsonCoordinates
                 .getAsJsonPrimitive("Latitude").asDouble
             Point.fromLngLat(lng, lat)
+        }.onFailure {
+            warnUnusableConfig(configKey, it)
         }.getOrNull()
     }
 
     override val identityVerificationTypes: List<IdentityVerificationType> get() {
-        // An empty config string is swapped for emptyJsonArray() before parsing; only
-        // JsonParseException falls back to an empty list.
-        val json = firebaseRemoteConfig.getString("IdentityVerificationTypes").let {
-            if (it.isEmpty()) emptyJsonArray() else it
-        }
+        // An unset or unusable value gives an empty list.
+        return parseRemoteConfigJson("IdentityVerificationTypes",
+            object : TypeToken<List<IdentityVerificationType>>() {},
+            listOf())
+    }
+
+    override fun getQrUnlockZones(): List<QrUnlockZone> {
+        // Same pattern as identityVerificationTypes: an unset or unusable value gives an empty list.
+        return parseRemoteConfigJson("QRToUnlockZones",
+            object : TypeToken<List<QrUnlockZone>>() {},
+            listOf())
+    }
+
+    override fun getSponsoredBannerConfig(): SponsoredBannerConfig {
+        // An unset or unusable value gives a default SponsoredBannerConfig.
+        return parseRemoteConfigJson("MenuSponsorshipBanner",
+            object : TypeToken<SponsoredBannerConfig>() {},
+            SponsoredBannerConfig())
+    }
+
+    override val transitLayers: List<String> get() {
+        // Expects a JSON array of layer id strings; an unset or unusable value gives an empty list.
+        return parseRemoteConfigJson("MapTransitLayerIds",
+            object : TypeToken<List<String>>() {},
+            listOf())
+    }
+
+    /**
+     * Parses the Remote Config value stored under key as JSON. A blank value means the key is not
+     * configured and quietly gives default. A value that Gson rejects, or that parses to null,
+     * also gives default, but is logged with its key so that a console mistake can be found.
+     */
+    private fun <T : Any> parseRemoteConfigJson(key: String, type: TypeToken<T>, default: T): T {
+        val json = firebaseRemoteConfig.getString(key)
+        if (json.isNullOrBlank()) return default
         return try {
-            Gson().fromJson(json, object : TypeToken<List<IdentityVerificationType>>() {}.type)
+            // Gson returns null for the JSON literal null instead of throwing, so that case is
+            // sent down the same path as a syntax error.
+            Gson().fromJson<T>(json, type.type)
+                ?: throw JsonParseException("The value parses to null")
         } catch (e: JsonParseException) {
-            listOf()
-        }
-    }
-
-    override fun getQrUnlockZones(): List<QrUnlockZone> {
-        // Same pattern as identityVerificationTypes: empty config becomes emptyJsonArray(), and a
-        // parse error gives an empty list.
-        val json = firebaseRemoteConfig.getString("QRToUnlockZones").let {
-            if (it.isEmpty()) emptyJsonArray() else it
-        }
-        return try {
-            Gson().fromJson(json, object : TypeToken<List<QrUnlockZone>>() {}.type)
-        } catch (e: JsonParseException) {
-            listOf()
-        }
-    }
-
-    override fun getSponsoredBannerConfig(): SponsoredBannerConfig {
-        // An empty value becomes emptyJson(), and a parse error gives a default
-        // SponsoredBannerConfig.
-        val json = firebaseRemoteConfig.getString("MenuSponsorshipBanner").let {
-            if (it.isEmpty()) emptyJson() else it
-        }
-        return try {
-            Gson().fromJson(json, object : TypeToken<SponsoredBannerConfig>() {}.type)
-        } catch (e: JsonParseException) {
-            SponsoredBannerConfig()
-        }
-    }
-
-    override val transitLayers: List<String> get() {
-        // Expects a JSON array of layer id strings; a parse error gives an empty list.
-        val json = firebaseRemoteConfig.getString("MapTransitLayerIds").let {
-            if (it.isEmpty()) emptyJsonArray() else it
-        }
-        return try {
-            Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-        } catch (e: JsonParseException) {
-            listOf()
-        }
+            warnUnusableConfig(key, e)
+            default
+        }
+    }
+
+    /**
+     * Logs only the key and the cause; the raw configured value is left out.
+     */
+    private fun warnUnusableConfig(key: String, cause: Throwable) {
+        Log.w(TAG, "Remote Config value \"$key\" is unusable, falling back to the default", cause)
     }
 
     override fun fetchZone(zoneId: String): Observable<Zone> {
@@ -361,25 +368,19 @@
             LyftAccountLinkTakeOverScreen.PROFILE -> "profileLyftTakeover"
         }
 
-        val json = firebaseRemoteConfig.getString(takeOverDataRemoteConfKey)
-        val takeOverData: LyftAccountLinkTakeOverData = try {
-            // A blank string skips Gson and yields default takeover data, as does a
-            // JsonParseException.
-            if (json.isBlank()) LyftAccountLinkTakeOverData() else Gson().fromJson(json, object : TypeToken<LyftAccountLinkTakeOverData>() {}.type)
-        } catch (e: JsonParseException) {
-            LyftAccountLinkTakeOverData()
-        }
+        // An unset or unusable value yields default takeover data. The default has to be a new
+        // object on every call, because its type is overwritten below.
+        val takeOverData = parseRemoteConfigJson(takeOverDataRemoteConfKey,
+            object : TypeToken<LyftAccountLinkTakeOverData>() {},
+            LyftAccountLinkTakeOverData())
 
         // Region and download URL are passed through as raw strings, with no validation.
         val region = firebaseRemoteConfig.getString("lyftRegion")
         val androidDownloadUrl = firebaseRemoteConfig.getString("lyftAndroidDownloadUrl")
 
-        val lyftBannerMessageJson = firebaseRemoteConfig.getString("lyftBannerMessage")
-        val lyftBannerMessage: LocalizedString = try {
-            if (lyftBannerMessageJson.isNullOrBlank()) LocalizedString() else Gson().fromJson(lyftBannerMessageJson, object: TypeToken<LocalizedString>() {}.type)
-        } catch (e: JsonParseException) {
-            LocalizedString()
-        }
+        val lyftBannerMessage = parseRemoteConfigJson("lyftBannerMessage",
+            object : TypeToken<LocalizedString>() {},
+            LocalizedString())
 
         val lyftAccountLinkParams = LyftAccountLinkParams(
             takeOverData = takeOverData,
